The about screen decides its share button separately from the page it actually shows. The logo and text come from the first matching branch of the app selection, where secret-key matches and earlier app checks win. The share button, however, is added whenever the Wuliushijie check alone holds. An app that matches an earlier branch can therefore get a share button on another app's about page. Starting the module a second time also stacks a fresh copy of the about layout on top of the old one. The screen should follow the chosen page, and a restart should replace the earlier page.

Today setAndStart first calls initLogoAndContext, which walks a long if/else chain and stops at the first match. It compares SpotLiveEngine.SecretKey against a series of keys, then tries the CurrentApp predicates in a fixed order, and finally falls back to a default. The winning branch sets currentLogoIdRes, currentAppNameIdRes and show. setAndStart then runs its own separate test, CurrentApp.currentAppIsWuliushijie(), and calls editRightBtn2Share when it is true. The existing comment even admits this: the share check "uses the same CurrentApp test as one of its branches".

Using the same test is not the same as using the same decision. In the chain, the Wuliushijie branch sits behind every secret-key comparison and behind Shunfengche, Bihuashijie, Deyiruye, yourongbao, Yuanfang, Chikuang and Aizaizhe. Take a build whose SecretKey equals the first key while currentAppIsWuliushijie() also returns true. Today the page shows R.drawable.app_logo and the "Compilation Larkfield V2.5.7" text, yet the share button still appears. The same happens if an earlier CurrentApp predicate can hold together with the Wuliushijie one. I have not checked whether those predicates are mutually exclusive, and I would rather not rely on it. Only the opposite case is safe today: when the Wuliushijie branch is chosen, the test is certainly true.

The fix is to let the branch that wins also decide the share button. I want a private boolean field, shareAboutPage, that initLogoAndContext resets to false before the chain. Only the Wuliushijie branch sets it to true, and setAndStart tests that flag instead of calling the predicate again. After this the button cannot disagree with the logo and text, because all three come from one decision made in one place.

I considered the obvious alternative: keep calling the predicate in setAndStart, but also compare currentLogoIdRes with "R.drawable.wuliushijie_logo_in_about". That ties behaviour to a resource name string that exists for a different purpose, and it breaks quietly if the drawable is ever renamed. The flag is plainer. It also matches how the method already works, since every branch assigns state that setAndStart reads afterwards.

The second problem is in the same method. The comment on the map_state dot says repeated calls add only one dot because initLogoAndContext rebuilds show, so setAndStart is evidently expected to run more than once on one module. Each run, however, inflates a new RelativeLayout and calls currentLayout.addView(layout, params) without touching the layout from the previous run. After a second run, currentLayout holds two about pages, one drawn over the other. The field keeps only the newest one, so clearChildMemery later hands over just the latest views, and the earlier copy stays attached.

That fix sits just before inflation. If layout is already set, it is removed from currentLayout with removeView. removeView is the ViewGroup counterpart of the addView call already made on currentLayout, so it needs no new import. The text and logo fields are reassigned right afterwards from the new layout, so I leave them alone. On the first run layout is still null and nothing changes. On a second run the child count of currentLayout stays at one about page instead of growing to two.

Both changes serve the same aim: whatever setAndStart puts on screen should come only from the current run's selection and should replace what an earlier run built. Resetting shareAboutPage at the top of initLogoAndContext matters for exactly that reason. Without the reset, a flag set on one run would survive into a later run that picks a different branch. The comment above the chain says every branch sets all three names, and it must now also say that the flag is cleared first. The Wuliushijie branch comment claims the same predicate makes setAndStart add the button, and that becomes false, so it has to say that this branch is the one that sets the flag.

A few cases stay as they are. The editRightBtn2Share call still happens on each run where the flag is true, as it did before on each run where the predicate was true. I have not checked whether that call is idempotent, and I leave it unchanged. The title, the logo lookup, the text colour, the fake bold and the map_state dot are untouched. The token request path is unrelated and stays as it is. The CurrentApp import is still needed by the chain itself.

For examples, first take a build where only currentAppIsWuliushijie() is true and no key matches. It gets the wuliushijie_logo_in_about drawable, the Hollowmere text and the share button, both before and after the change. Now take a build whose key matches the first placeholder and whose Wuliushijie predicate is also true. Before the change it shows the Larkfield page with a share button; afterwards it shows the Larkfield page without one. A module started twice currently ends with two inflated about layouts in currentLayout and will end with one.

A test should pin both behaviours. Starting the module with a key that wins over the Wuliushijie branch must not add the share button, while the plain Wuliushijie case still must. Calling setAndStart twice must leave a single about layout attached to currentLayout, with the text still carrying at most one trailing dot when map_state is 0. The existing start test only checks the module's type, so it is unaffected.

@@ -70,6 +70,13 @@
 	private String currentLogoIdRes;
 
 	/**
+	 * True only when initLogoAndContext picked the about page that offers sharing. setAndStart
+	 * adds the share button from this flag, so the button always belongs to the logo and text
+	 * that are shown. Reset to false on every run of initLogoAndContext.
+	 */
+	private boolean shareAboutPage;
+
+	/**
 	 * Calls the base implementation first, then adds this module's own views to the inherited
 	 * allViewsInLayout list and recycles bmp.
 	 */
@@ -84,13 +91,19 @@
 
 	@Override
 	public void setAndStart(AyTransaction ayTransaction) {
-		// Must come first: it sets currentLogoIdRes and show, which the logo and text views below
-		// read, and the share button check that follows uses the same CurrentApp test as one of
-		// its branches.
+		// Must come first: it sets currentLogoIdRes, show and shareAboutPage, which the share
+		// button and the logo and text views below read.
 		initLogoAndContext();
 		// 增加分享按钮
-		if (CurrentApp.currentAppIsWuliushijie())
+		// Follows the branch initLogoAndContext chose, so an app whose secret key or an earlier
+		// CurrentApp test wins does not get the share button meant for another about page.
+		if (shareAboutPage)
 			editRightBtn2Share();
+
+		// A module started again replaces the about layout of its previous run instead of
+		// stacking a second copy of it in currentLayout.
+		if (layout != null)
+			currentLayout.removeView(layout);
 
 		// Inflated with a null parent, so no layout parameters come from a root; the inherited
 		// params are applied when the view is added on the next line.
@@ -177,7 +190,10 @@
 		// Branches are tested top to bottom and the first match wins: the secret-key comparisons
 		// come before every CurrentApp predicate, so an app matching both takes its key branch.
 		// Each branch sets all three of currentLogoIdRes, currentAppNameIdRes and show, so none of
-		// them stays null after this method returns.
+		// them stays null after this method returns. shareAboutPage is cleared first and set only
+		// by the branch whose about page offers sharing, so a flag from an earlier run never
+		// survives into a run that picks another branch.
+		shareAboutPage = false;
 		if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_1")) {
 			currentLogoIdRes = "R.drawable.app_logo";
 			show = "Compilation Larkfield V2.5.7".replace("$", "");
@@ -414,9 +430,10 @@
 
 			currentAppNameIdRes = "R.string.aizaizhe_app_name";
 		} else if (CurrentApp.currentAppIsWuliushijie()) {
-			// Uses a logo drawable made for the about page; the same predicate also makes
-			// setAndStart add the share button.
+			// Uses a logo drawable made for the about page; this is the only branch that sets
+			// shareAboutPage, which makes setAndStart add the share button.
 			currentLogoIdRes = "R.drawable.wuliushijie_logo_in_about";
+			shareAboutPage = true;
 			show = "Compilation Hollowmere V2.5.7".replace("$", "");
 			show += "\n";
 			show += "Hollowmere";
